When a playlist is open as a single page, tapping a tile leaves for the detail or program screen, and coming back gives no hint of which tile was opened. In a long list of similar episodes the user easily loses their place. The single-page toolbar should name the most recently opened tile under its title whenever the user returns. That name should survive the system recreating the screen, and a tile without a usable name should leave no stale one behind. Playlists shown inside the home tabs, navigation and analytics should stay as they are.

In single-page mode this fragment is its own CatalogCallback, so every tile tap passes through onDetailRequested or onProgramRequested. Both have the tapped EpisodeData in hand, but they use it only to fill an analytics event and then let it go. No field keeps it, and onResume does nothing beyond calling super and sendScreenTracking. The information the user needs on return exists at the moment of the tap and is then lost.

The toolbar is the natural place to show it. It belongs to the single-page layout, its title is the tab label, and the standard toolbar has a subtitle slot beneath the title. Highlighting the tile itself would be more direct, but it would involve the list adapter and the tile layouts, which the base page probably shares with other tabs. A subtitle keeps the feature inside the one mode that needs it.

I keep the name in a nullable field, lastOpenedLabel, instead of setting the subtitle at the moment of the tap. The view is normally destroyed while the next screen covers it, so a subtitle written to the old toolbar would vanish with that toolbar. The fragment instance stays on the back stack, and so does its field. Writing the subtitle at tap time would also make the toolbar change just as the user is leaving.

The subtitle is therefore written in onResume, after the screen view is logged. That point is reached whether the view was rebuilt or the fragment was merely paused, so one call covers both ways of returning. On a first visit the field is null, and assigning a null subtitle leaves the toolbar with its title alone. showLastOpenedLabel returns early when isSinglePage is false, which leaves playlists inside the home tabs untouched.

The saved state needs more care. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it only writes the field to the bundle and never reads the toolbar. Restoring belongs in onCreate and not in onViewCreated. If the system recreates the app while the detail screen is on top, the playlist fragment is created but its view is not. Were the label restored only with the view, a second recreation before the user returned would save null and lose the name.

For a detail tap, the existing titleAndEpisode value is nearly the label I want. With firstTitle "Title" and episode number 3 it is "Title/3", which tells episodes of one series apart. Today that string serves only as event data and the toolbar never changes. With the new code the label becomes "Title/3", and on the next resume the subtitle reads "前回選択: Title/3".

The same value is a poor label when the title is missing. With firstTitle null and episode number 3, titleAndEpisode is just "3", which means nothing under a toolbar title. So I accept it only if firstTitle is not blank, and otherwise fall back to episodeName. If episodeName is "Pilot" in that case, the subtitle reads "前回選択: Pilot". titleAndEpisode itself is computed exactly as before, because the analytics event still relies on it.

For a program tap, episodeName is the value that the event already reports as its keyword, so it is the only candidate. If it is null, the event sends "(not set)", but I do not want that placeholder in front of a user. rememberOpened takes the first name that is not blank and stores null when there is none. Storing null matters, because keeping the previous name would point the user at a tile they did not open last.

In onProgramRequested the navigation request comes before the cast to EpisodeData, and I leave that order alone. The label is recorded right after the cast, which is soon enough: the field is not read until the state is saved or the screen resumes, and I expect both to happen after this callback has returned. A param of the wrong type still fails at the cast, as it does now. If navigation happens to be ignored, the label records the tap anyway, which is a harmless inaccuracy.

The prefix is a Japanese literal in a constant, in keeping with the Japanese text this class already holds in its code. A string resource would be the better home if the app is ever translated, but for one short prefix a private constant is enough. A long name should not break the layout, since the standard toolbar keeps its subtitle on one line and shortens the end. Whether the toolbar's height leaves comfortable room for two lines of text still has to be checked on a device.

Nothing changes for callers. HomeFragment creates playlist tabs through newInstance with the tab alone, and that signature stays the same. The saved-state key is new and carries the word playlist, so it is unlikely to clash with anything the base page saves. State saved before this feature existed has no such key, so getString returns null and the toolbar simply shows no subtitle. The header comment has to mention the subtitle too, since it describes what single-page mode does.

A test should open the fragment with singlePage true, call onDetailRequested with a title and an episode number, bring the fragment back to the resumed state and check the subtitle. The same steps should cover a missing title with an episodeName present, and a program tap. Another case should open a named tile and then a nameless one, and expect no subtitle. Recreating the fragment twice, with no view in between, pins down the choice of onCreate. A last case with singlePage false should find the subtitle unset.

@@ -2,9 +2,10 @@
  * Shows a playlist of catalog tiles on top of CatalogPageFragment, backed by a
  * CatalogPlaylistViewModel. With the singlePage argument true, it adds a back toolbar and becomes
  * its own CatalogCallback. Tile taps then log an analytics event and navigate to the detail or
- * program screen. Otherwise taps go to the callback that CatalogPageFragment supplies. Each resume
- * logs a screen view, and the tab shown comes from CatalogPlaylistFragmentArgs, which newInstance
- * fills.
+ * program screen, and on return the toolbar subtitle names the tile that was opened last. That name
+ * is kept in the saved state. Otherwise taps go to the callback that CatalogPageFragment supplies.
+ * Each resume logs a screen view, and the tab shown comes from CatalogPlaylistFragmentArgs, which
+ * newInstance fills.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.home
 
@@ -64,6 +65,21 @@
      */
     private val isSinglePage: Boolean by lazy {
         arguments?.getBoolean("singlePage", false) ?: false
+    }
+
+    /**
+     * Name of the tile opened last from this playlist, or null when no tile has been opened yet or
+     * the last one had no usable name. It is a field because the view is destroyed while the next
+     * screen covers this one.
+     */
+    private var lastOpenedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may have to save its state again before it gets one.
+        lastOpenedLabel = savedInstanceState?.getString(KEY_LAST_OPENED_LABEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +110,16 @@
 
         // Runs on every resume, so coming back to this screen logs it again.
         sendScreenTracking()
+
+        // Coming back from a tile always resumes, whether or not the view was rebuilt.
+        showLastOpenedLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putString(KEY_LAST_OPENED_LABEL, lastOpenedLabel)
     }
 
     override fun onDetailRequested(contentId: String, param: Any?) {
@@ -104,6 +130,11 @@
         val titleAndEpisode = if (item.firstTitle == null || item.tv_episode_info?.episode_number == null) {
             "${item.firstTitle ?: ""}${item.tv_episode_info?.episode_number ?: ""}"
         } else "${item.firstTitle}/${item.tv_episode_info?.episode_number}"
+        // Without a title, titleAndEpisode is at most a bare number, so the episode name is used.
+        rememberOpened(
+            titleAndEpisode.takeUnless { item.firstTitle.isNullOrBlank() },
+            item.episodeName,
+        )
         // If the episode number is null, tap_data1 receives the text "null" because toString is
         // called on a nullable value; missing names fall back to "(not set)" instead.
         FaEvent(
@@ -131,6 +162,7 @@
         )
 
         val item = (param as EpisodeData)
+        rememberOpened(item.episodeName)
         FaEvent(
             "program",
             faRepo.gaid,
@@ -155,9 +187,36 @@
         ).logEvent(faRepository.fa)
     }
 
+    /**
+     * Keeps the first of the names that is not blank. When there is none, the previous label is
+     * cleared, so that the toolbar never names a tile other than the one opened last.
+     */
+    private fun rememberOpened(vararg names: String?) {
+        lastOpenedLabel = names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the remembered name below the toolbar title; a null label removes the subtitle. Only
+     * the single-page layout has a visible toolbar, so other playlists are left alone.
+     */
+    private fun showLastOpenedLabel() {
+        if (!isSinglePage) return
+
+        val label = lastOpenedLabel?.let { "$LAST_OPENED_PREFIX$it" }
+        _binding?.run {
+            toolbarLayout.toolbar.subtitle = label
+        }
+    }
+
     val args: CatalogPlaylistFragmentArgs by navArgs()
 
     companion object {
+        // Saved state key for the name of the tile opened last.
+        private const val KEY_LAST_OPENED_LABEL = "playlistLastOpenedLabel"
+
+        // Put before that name in the toolbar subtitle.
+        private const val LAST_OPENED_PREFIX = "前回選択: "
+
         // Packs the playlist tab into the arguments read by args; its label later becomes the
         // single-page toolbar title.
         fun newInstance(tab: CatalogsTopicTab.Playlist): CatalogPlaylistFragment {
